Streams bound through an RxLifecycle instance can only be cut off at ON_DESTROY. Screens often need work to stop earlier, when they pause or stop: polling, location or progress updates that should not keep running or touch views while the screen is in the background. Today that needs manual disposal in every such place. I want each lifecycle binding, for Completable, Flowable, Maybe, Observable and Single, to also accept a chosen lifecycle event at which the stream ends. A stream bound this way must still never outlive ON_DESTROY. The existing destroy-only bindings must behave exactly as they do now.

Each instance holds a `LifecyclePublisher`, and the five `with*` methods wrap its `getBehavior()` processor in a Bind*Lifecycle transformer. The header comment and the `withCompletable` comment say these transformers end a stream at ON_DESTROY. They complete Completable, Flowable, Maybe and Observable, and they error Single with CancellationException. Those classes live elsewhere and take only the processor, so the end event is fixed. A fragment or activity that binds a stream therefore keeps receiving items through ON_PAUSE and ON_STOP. That is the gap: the lifecycle is already available as a stream of events, but no binding lets a caller pick which event ends the work.

An example shows the effect. A fragment is resumed, so the processor's latest value is ON_RESUME, and it subscribes a ticking Observable with `withObservable()`. When the user leaves the screen, ON_PAUSE and ON_STOP pass and the ticks keep arriving on the main thread. Only ON_DESTROY stops them, and for a fragment on the back stack that can be much later. With the new binding, `withObservable(Lifecycle.Event.ON_STOP)`, the subscription receives the replayed ON_RESUME, which does not match. ON_PAUSE does not match either. ON_STOP matches, and `takeUntil` completes the stream right there.

I add this as overloads of the five existing methods, each taking a `Lifecycle.Event`. The no-argument methods stay untouched and still build the same Bind*Lifecycle transformers. Every current caller, including the `bindRxLifecycle()` implementations that return `RxLifecycle.bind(this)`, compiles and behaves as it does now. Using overloads with the same names keeps the API discoverable: anyone who knows `withSingle()` will find `withSingle(event)` next to it.

For the implementation I could change the Bind*Lifecycle classes to accept an event. They are defined outside this class and only take the processor, so that would ripple into other files and risk changing the destroy path I want to keep stable. Instead I write one nested transformer, `UntilEventTransformer<T>`, that implements all five transformer interfaces. The `apply` methods overload cleanly because their parameter types all differ. The class computes a single trigger flowable in its constructor, and each `apply` ends its upstream when that trigger fires. Using one class keeps the "which event ends the stream" rule in one place rather than five copies.

The trigger is the lifecycle flowable filtered to the target event, followed by `take(1)`. I also let ON_DESTROY pass the filter, and this is the central edge case. The processor replays the latest event, and lifecycle events only move forward to the target if the component comes back. Suppose a stream binds to ON_PAUSE while the latest event is ON_STOP. The next events might be ON_START, ON_RESUME and then ON_PAUSE, which would end it. But the next event might be ON_DESTROY, and a filter on ON_PAUSE alone would let that stream outlive the component, which is worse than the old binding. Counting ON_DESTROY too keeps the promise that a stream never outlives ON_DESTROY. It also makes `withObservable(Lifecycle.Event.ON_DESTROY)` match the no-argument version.

The replay behaviour creates a second edge case. If the latest event already equals the target, for example binding to ON_STOP while stopped, the trigger fires as soon as it is subscribed. The stream then ends at once and probably never delivers an item. I think that is correct: the caller asked for work that lives only until the screen stops, and the screen has already stopped. The Javadoc on the parameter states that ON_DESTROY always ends the stream as well, so neither outcome should surprise a caller.

Each of the five types needs its own way of ending. Flowable and Maybe have `takeUntil(Publisher)`, which completes when the trigger emits. Observable needs an `ObservableSource`, so it uses `trigger.toObservable()`, which is the same conversion `asObservable()` already applies to the processor. Single has `takeUntil(Publisher)` as well, but a Single cannot complete empty, so RxJava signals CancellationException. That matches the existing Single destroy binding described in the `withCompletable` comment, so destroy-bound and event-bound Singles end the same way.

Completable has no `takeUntil` that completes, so I race the upstream against `trigger.ignoreElements()` with `ambWith`. The trigger is `take(1)`, so once it has its event it completes, and so does the Completable it becomes. Whichever side terminates first wins and the other is disposed. That gives completion at the chosen event, which matches the destroy binding's Completable behaviour.

For the predicate I use an anonymous `io.reactivex.functions.Predicate` rather than a lambda. The file contains no lambdas anywhere, and I do not want to depend on the module's language level for this. That means one new import. The event parameter is `final` so the anonymous class can read it, and it carries `@NonNull` like the publisher constructor does. With a null event, the identity comparison would simply fall back to ON_DESTROY only, but callers should not pass null.

The transformer's constructor takes a `Flowable<Lifecycle.Event>`, not the `LifecyclePublisher`. The `with*` overloads pass `lifecyclePublisher.getBehavior()`, which `asFlowable()` already returns as a `Flowable<Lifecycle.Event>`. Taking a plain flowable also makes the class easy to test without a real lifecycle owner. The generic parameter of the Completable overload is inferred as Object by the diamond, which is harmless because Completable never carries items.

Comments need mending in two places. The file header says the per-instance transformers end a stream at ON_DESTROY and that all streams bound through one instance stop on the same destroy event. Both statements become incomplete, so I extend them to cover the event overloads. The `withCompletable` comment lists the outcome of a destroy per type, and I note that the event overloads follow the same outcomes for their chosen event. The dispatcher transformers and the static `apply*` methods do not change.

The trigger is built once per transformer, but it is cold. Every stream it composes subscribes it afresh when that stream is subscribed, so one transformer can compose many streams and each gets its own subscription to the processor and its own replay. That matches the existing `with*` methods, where each call builds a fresh transformer around the same processor, so reusing a returned transformer is safe.

A test should drive a `BehaviorProcessor<Lifecycle.Event>` by hand and apply `UntilEventTransformer` directly. It should check the following. An Observable bound to ON_STOP keeps emitting through ON_PAUSE and completes on ON_STOP. A Single bound to ON_PAUSE errors with CancellationException when ON_PAUSE arrives. A Completable bound to ON_STOP completes on ON_STOP and disposes the upstream. A stream bound to ON_PAUSE while the processor's latest value is ON_STOP ends on ON_DESTROY. A stream bound to ON_STOP while the processor already holds ON_STOP ends right away. Finally, a regression check should confirm that the no-argument `withObservable()` still ignores ON_STOP.

@@ -1,9 +1,11 @@
 /*
  * Offers two kinds of transformers. The static ones move work onto the io scheduler and deliver
  * results on the Android main thread. The per-instance ones end a stream when the lifecycle
- * reports ON_DESTROY. An instance wraps one LifecyclePublisher, and bind takes that publisher from
+ * reports ON_DESTROY or, for the with* overloads that take a Lifecycle.Event, at the first of that
+ * event or ON_DESTROY. An instance wraps one LifecyclePublisher, and bind takes that publisher from
  * a LifecycleComponent. Every with* call builds a fresh transformer around the same
- * BehaviorProcessor, so all streams bound through one instance stop on the same destroy event.
+ * BehaviorProcessor, so all streams bound through one instance stop on the same destroy event at
+ * the latest. Streams bound to an earlier event stop there instead.
  */
 package androidx.arch.support.rxjava;
 
@@ -22,6 +24,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
@@ -166,8 +169,19 @@
     public CompletableTransformer withCompletable() {
         // Each with* call allocates a new transformer, but all of them read this one processor.
         // The outcome of a destroy differs by type: Completable, Flowable, Maybe and Observable
-        // complete, while Single errors with CancellationException.
+        // complete, while Single errors with CancellationException. The event overloads end each
+        // type the same way when their chosen event arrives.
         return new BindLifecycleCompletableTransformer(lifecyclePublisher.getBehavior());
+    }
+
+    /**
+     * 与Completable类型协调生命周期，在指定事件到来时结束。
+     *
+     * @param event 结束上游的生命周期事件，ON_DESTROY始终也会结束上游。
+     * @return 一个Completable类型的转换器。
+     */
+    public CompletableTransformer withCompletable(@NonNull Lifecycle.Event event) {
+        return new UntilEventTransformer<>(lifecyclePublisher.getBehavior(), event);
     }
 
     /**
@@ -180,6 +194,16 @@
     }
 
     /**
+     * 与Flowable类型协调生命周期，在指定事件到来时结束。
+     *
+     * @param event 结束上游的生命周期事件，ON_DESTROY始终也会结束上游。
+     * @return 一个Flowable类型的转换器。
+     */
+    public <T> FlowableTransformer<T, T> withFlowable(@NonNull Lifecycle.Event event) {
+        return new UntilEventTransformer<>(lifecyclePublisher.getBehavior(), event);
+    }
+
+    /**
      * 与Maybe类型协调生命周期。
      *
      * @return 一个Maybe类型的转换器。
@@ -189,6 +213,16 @@
     }
 
     /**
+     * 与Maybe类型协调生命周期，在指定事件到来时结束。
+     *
+     * @param event 结束上游的生命周期事件，ON_DESTROY始终也会结束上游。
+     * @return 一个Maybe类型的转换器。
+     */
+    public <T> MaybeTransformer<T, T> withMaybe(@NonNull Lifecycle.Event event) {
+        return new UntilEventTransformer<>(lifecyclePublisher.getBehavior(), event);
+    }
+
+    /**
      * 与Observable类型协调生命周期。
      *
      * @return 一个Observable类型的转换器。
@@ -198,12 +232,93 @@
     }
 
     /**
+     * 与Observable类型协调生命周期，在指定事件到来时结束。
+     *
+     * @param event 结束上游的生命周期事件，ON_DESTROY始终也会结束上游。
+     * @return 一个Observable类型的转换器。
+     */
+    public <T> ObservableTransformer<T, T> withObservable(@NonNull Lifecycle.Event event) {
+        return new UntilEventTransformer<>(lifecyclePublisher.getBehavior(), event);
+    }
+
+    /**
      * 与Single类型协调生命周期。
      *
      * @return 一个Single类型的转换器。
      */
     public <T> SingleTransformer<T, T> withSingle() {
         return new BindLifecycleSingleTransformer<>(lifecyclePublisher.getBehavior());
+    }
+
+    /**
+     * 与Single类型协调生命周期，在指定事件到来时以CancellationException结束。
+     *
+     * @param event 结束上游的生命周期事件，ON_DESTROY始终也会结束上游。
+     * @return 一个Single类型的转换器。
+     */
+    public <T> SingleTransformer<T, T> withSingle(@NonNull Lifecycle.Event event) {
+        return new UntilEventTransformer<>(lifecyclePublisher.getBehavior(), event);
+    }
+
+    /**
+     * 在指定生命周期事件到来时结束上游的转换器，同时适用于五种管道类型。
+     */
+    public static class UntilEventTransformer<T> implements CompletableTransformer,
+            FlowableTransformer<T, T>, MaybeTransformer<T, T>, ObservableTransformer<T, T>,
+            SingleTransformer<T, T> {
+
+        /**
+         * 过滤后的生命周期事件，发出第一个元素即表示上游应当结束。
+         */
+        private final Flowable<Lifecycle.Event> trigger;
+
+        /**
+         * 基本的构造器。
+         *
+         * @param lifecycle 生命周期事件源。
+         * @param event     结束上游的目标事件。
+         */
+        public UntilEventTransformer(@NonNull Flowable<Lifecycle.Event> lifecycle,
+                                     @NonNull final Lifecycle.Event event) {
+            // ON_DESTROY always counts as well, so a stream bound after the target event has
+            // already passed still ends with the component instead of outliving it. A replayed
+            // event equal to the target ends the stream at once.
+            this.trigger = lifecycle.filter(new Predicate<Lifecycle.Event>() {
+                @Override
+                public boolean test(Lifecycle.Event current) {
+                    return current == event || current == Lifecycle.Event.ON_DESTROY;
+                }
+            }).take(1);
+        }
+
+        @Override
+        public CompletableSource apply(io.reactivex.Completable upstream) {
+            // Completable has no takeUntil that completes, so it races the trigger turned into a
+            // Completable. Whichever terminates first wins and the other is disposed.
+            return upstream.ambWith(trigger.ignoreElements());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.takeUntil(trigger);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.takeUntil(trigger);
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.takeUntil(trigger.toObservable());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            // A Single cannot complete empty, so the trigger ends it with CancellationException,
+            // the same way the destroy-bound Single transformer does.
+            return upstream.takeUntil(trigger);
+        }
     }
 
     /**
